Dragging a zoomed page always moves it along both axes at once, so a mostly horizontal swipe also drifts the page up or down with every small wobble of the finger. That makes reading across a scanned line awkward. The wanted behaviour is an opt-in mode where each drag moves the content only along the axis it starts on. With the mode off, dragging must behave exactly as it does today.

Today, once `handler.moved` is true and `handler.scrollable` allows it, `onScroll` applies both deltas on every event. It subtracts `distanceX` from the content's X and `distanceY` from its Y, with no memory of which way the drag began. A finger never travels in a perfectly straight line, so every horizontal pan picks up small vertical offsets, and every vertical pan picks up small horizontal ones. Nothing in the listener can hold a drag to one direction.

I want to keep this inside the listener, because the gesture lifecycle already lives here. `onDown` marks the start of each gesture by resetting `handler.moved`, and `onScroll` is the only place the content is moved. I will add a private flag that turns locking on or off, plus a private `lockedAxis` value that starts as none. `onDown` resets `lockedAxis` next to `handler.moved`. The first scroll that actually moves content picks the dominant axis by comparing `Math.abs(distanceX)` with `Math.abs(distanceY)`, and later scrolls in the same gesture apply only that component. An alternative is to clamp small perpendicular deltas to zero with a threshold. That needs a tuning constant and still lets a drag change direction halfway, so a per-gesture lock is simpler and easier to predict. A package-private setter turns the mode on. The setter also clears any current lock so that switching the mode mid-gesture cannot leave a stale axis behind. `ViewTouchHandler`, which creates this listener with `new ViewGestureListener(this)`, can call the setter once it decides to offer the mode.

Edge cases: the lock is chosen in the moving branch, not on the very first scroll of the gesture. That first scroll still only runs the edge check, as the existing `onDown` comment describes, and it leaves the `consumed` logic untouched. On an exact tie the lock goes to X, through `>=`. With the mode off, `lockedAxis` stays none, so both `setX` and `setY` run exactly as now. Pinch zoom is unaffected, because the `handler.scaling` early return comes first.

Example with the lock on: a gesture's first moving scroll brings `distanceX = -10` and `distanceY = 3`. Today X rises by 10 and Y drops by 3. With the lock, the axis becomes X, X rises by 10 and Y stays put. A later scroll in the same gesture with `distanceX = -2` and `distanceY = 8` would today move X by +2 and Y by -8. With the lock it moves only X, by +2. After the finger lifts and a new `onDown` arrives, the next drag chooses its axis afresh.

A test should drive `onDown` followed by a series of `onScroll` calls on a listener with a stub handler. It should check that with the mode off the content moves on both axes, that with it on only the first moving scroll's dominant axis changes, and that a new `onDown` lets the next gesture lock to the other axis.

@@ -25,6 +25,33 @@
         this.handler = handler;
     }
 
+    /**
+     * Axis values for the drag lock
+     */
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+
+    /**
+     * Whether a drag only moves the content along the axis it started on
+     */
+    private boolean axisLockEnabled = false;
+
+    /**
+     * The axis the current drag is locked to, or AXIS_NONE before it is known
+     */
+    private int lockedAxis = AXIS_NONE;
+
+    /**
+     * Enables or disables locking each drag to its dominant axis
+     *
+     * @param enabled true to lock drags to one axis
+     */
+    void setAxisLockEnabled(final boolean enabled) {
+        axisLockEnabled = enabled;
+        lockedAxis = AXIS_NONE;
+    }
+
     @Override
     public boolean onSingleTapConfirmed(final MotionEvent e) {
         Log.e(ViewTouchHandler.TAG, "Single touch");
@@ -39,6 +66,8 @@
         // This makes the first scroll of each gesture only run the edge check before the content
         // can move.
         handler.moved = false;
+        // Each gesture picks its own axis when the drag lock is enabled
+        lockedAxis = AXIS_NONE;
         return true;
     }
 
@@ -51,10 +80,18 @@
         // Move the content once dragging has started; otherwise flag
         // horizontal drags that go past the view region bounds
         if (handler.moved && handler.scrollable) {
+            // With the drag lock on, the first moving scroll fixes the axis for this gesture
+            if (axisLockEnabled && lockedAxis == AXIS_NONE) {
+                lockedAxis = Math.abs(distanceX) >= Math.abs(distanceY) ? AXIS_X : AXIS_Y;
+            }
             // distanceX is the old position minus the new one, so a 10px rightward drag gives -10
             // and raises X by 10.
-            handler.contentView.setX(handler.contentView.getX() - distanceX);
-            handler.contentView.setY(handler.contentView.getY() - distanceY);
+            if (lockedAxis != AXIS_Y) {
+                handler.contentView.setX(handler.contentView.getX() - distanceX);
+            }
+            if (lockedAxis != AXIS_X) {
+                handler.contentView.setY(handler.contentView.getY() - distanceY);
+            }
         } else if (Math.abs(distanceX) > Math.abs(distanceY)) {
             if (handler.getViewRegionRightBound() >=
                     handler.contentView.getTranslationX() && distanceX > 0) {
